The qibla screen test covers only one city, and it packs everything into one long method. Istanbul lies north-west of the Kaaba, so the line is only checked for a south-southeast heading. The compass is only checked for a single quarter turn from a fresh start. The location checks compare latitude alone, so a line or marker at the right latitude but the wrong longitude would still pass.

Wanted:
- a second location on the far side of the Kaaba, whose line heads north-east;
- a compass reading that is not a quarter turn;
- full position checks for the line's start and for the user marker.

The only test builds everything inline. It registers an accelerometer and a magnetometer with the shadow `SensorManager` and starts `QiblaActivity` with Istanbul as JSON. It digs the `GoogleMap` out of the map fragment nested in the qibla fragment, then reads the private `polylines` and `markers` lists through `field()`. It checks the line's start latitude, the heading to the line's far end against `SphericalUtil.computeHeading` to the Kaaba, a 151 to 152 degree window, and the two markers. Finally it sends twenty pairs of sensor readings and expects a camera bearing of 90.

Because all of this is written once for Istanbul, a second city would mean copying forty lines. That is probably why there is only one. One city is a thin sample for a screen whose job is to point at the Kaaba from anywhere. From Istanbul the answer lies in the south-eastern quadrant. A screen that mixed up the sign of the longitude difference, or took the heading from the wrong end, could still land near 151 degrees for some inputs and never be caught.

The position checks are also weaker than their comments claim. The comment says the second marker "sits on the user's location", yet only `latitude` is compared. The line's first point is likewise only checked by latitude. A marker placed at Istanbul's latitude on the wrong meridian passes today.

My plan is to pull the repeated parts into private helpers. That makes a second location cost a few lines, not a copy of the method. The sensor registration moves into a `@Before` method that stores the shadow manager and both sensors in fields. Robolectric gives each test a fresh environment, so each test still registers its sensors before any activity is built. That keeps the ordering the original comment insists on.

Starting the activity, checking the title, fetching the map through `getMapAsync` and checking `MAP_TYPE_HYBRID` go into one helper. It takes a location and a short name and returns the map. The line and marker checks go into a second helper. It takes the map, the origin and a heading window, and runs every assertion the Istanbul test runs today. It also adds longitude checks for the line's start and the user marker.

The Kaaba coordinates become a constant, so both tests compare against the same target. The sensor loop becomes a third helper that takes the magnetic field vector. It clones that vector for each event, just as the present loop builds a fresh array each time, in case the activity keeps or alters the values it receives.

I keep `field()` as it is. It is the only reflective access and already serves both lists.

For the second city I pick New York at 40.7128, -74.0060. It sits west of the Kaaba, so the heading should swing into the north-east. Working through `computeHeading` by hand:
- the longitude difference is about 113.83 degrees;
- y = sin(113.83°)·cos(21.42°) ≈ 0.852;
- x = cos(40.71°)·sin(21.42°) − sin(40.71°)·cos(21.42°)·cos(113.83°) ≈ 0.277 + 0.245 = 0.522;
- atan2(0.852, 0.522) ≈ 58.5 degrees.

So the window for New York is 58 to 59. Istanbul keeps its 151 to 152 window. Both values are positive, so the `computeHeading` range of −180 to 180 raises no sign question.

For the compass I want a reading that is not a quarter turn. I keep the device flat with gravity along +z and put the field at {-30, 30, -40}. In `getRotationMatrix`, H is the field crossed with gravity, which gives (294.3, 294.3, 0); normalised that is about (0.707, 0.707, 0). M is gravity crossed with H, which gives (−0.707, 0.707, 0). `getOrientation` takes atan2(H.y, M.y) = atan2(0.707, 0.707), an azimuth of 45 degrees.

The same working on the existing {-30, 0, -40} gives H = (0, 1, 0) and M = (−1, 0, 0), so atan2(1, 0) is 90. That matches the Istanbul assertion, which is a useful check that my reading of the geometry is right. Under present code the bearing starts at 0, and after twenty pairs it should read 45 within the same 0.5 tolerance.

There is one risk. The activity probably smooths readings, given that twenty pairs are sent rather than one. Any such filter closes a proportion of the gap per reading. The gap from 0 to 45 is half the gap from 0 to 90, so twenty pairs that are enough for 90 should leave a smaller residue for 45.

Edge cases:
- Both tests still assert the initial bearing of 0 before any reading, so a screen that turns the camera without sensor input still fails.
- The title check moves into the start helper with the expected name as a parameter, so "New York" is checked like "Istanbul".
- The line-count check now runs before the first point is read. A missing line then fails on the count, not with an index error. No assertion is dropped or widened.

The header comment describes a single Istanbul test, so I rewrite it to describe the shared setup and both locations. I also add the `org.junit.Before` import.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the qibla screen for an Istanbul location passed as JSON in the intent.
- * Accelerometer and magnetometer sensors are registered with the shadow SensorManager before the
- * activity starts. The test takes the GoogleMap from the map fragment nested in the qibla fragment
- * and reads its private polyline and marker lists by reflection, then checks the line and markers
- * against SphericalUtil headings. Finally it sends a run of sensor readings and checks that the
- * map camera turns to match.
+ * Robolectric tests of the qibla screen for locations passed as JSON in the intent, one on each
+ * side of the Kaaba (Istanbul to the north-west, New York far to the west). Accelerometer and
+ * magnetometer sensors are registered with the shadow SensorManager before each activity starts.
+ * Each test takes the GoogleMap from the map fragment nested in the qibla fragment and reads its
+ * private polyline and marker lists by reflection, then checks the line and markers against
+ * SphericalUtil headings and the user's full position. Finally it sends a run of sensor readings
+ * and checks that the map camera turns to match.
  */
 package evrovik.com.prayertimes.ui.qibla;
 
@@ -28,6 +29,7 @@
 import evrovik.com.prayertimes.R;
 import java.lang.reflect.Field;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,22 +41,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class QiblaActivityTest {
 
+    private static final LatLng KAABA = new LatLng(21.42250833, 39.82616111);
+
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+
+    // Both sensors are added before any activity is built, so they are available to the
+    // activity when it registers for sensor events.
+    @Before
+    public void addSensors() {
+        sensors = shadowOf(context().getSystemService(SensorManager.class));
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+    }
+
     @Test
     public void drawsTheLineTowardsTheKaabaAndTurnsTheMapWithTheCompass() throws Exception {
-        // Both sensors are added before the activity is built, so they are available to the
-        // activity when it registers for sensor events.
-        ShadowSensorManager sensors = shadowOf(context().getSystemService(SensorManager.class));
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
         LatLng istanbul = new LatLng(41.0082, 28.9784);
+        GoogleMap map = open(istanbul, "Istanbul");
+        // Between 151 and 152 degrees, roughly south-southeast.
+        assertLineTowardsTheKaaba(map, istanbul, 151, 152);
+
+        assertEquals(0, map.getCameraPosition().bearing, 0);
+        // The field's horizontal part is -30 on x, so magnetic north is at the device's left and
+        // the top edge faces east, an azimuth of 90 degrees.
+        lieFaceUpIn(new float[] {-30, 0, -40});
+        assertEquals(90, map.getCameraPosition().bearing, 0.5);
+    }
+
+    @Test
+    public void drawsTheLineNorthEastFromNewYorkAndTurnsTheMapHalfwayToEast() throws Exception {
+        LatLng newYork = new LatLng(40.7128, -74.0060);
+        GoogleMap map = open(newYork, "New York");
+        // New York lies far west of the Kaaba, so the line heads north-east, about 58.5 degrees.
+        assertLineTowardsTheKaaba(map, newYork, 58, 59);
+
+        assertEquals(0, map.getCameraPosition().bearing, 0);
+        // The field's horizontal part is -30 on x and +30 on y, so magnetic north is at the
+        // device's top left and the top edge faces north-east, an azimuth of 45 degrees.
+        lieFaceUpIn(new float[] {-30, 30, -40});
+        assertEquals(45, map.getCameraPosition().bearing, 0.5);
+    }
+
+    /** Starts the qibla screen for the given location and returns its map once it is ready. */
+    private static GoogleMap open(LatLng location, String shortName) {
         Intent intent = new Intent(context(), QiblaActivity.class)
-                .putExtra("prayer_times_location_lat_lng", new Gson().toJson(istanbul))
-                .putExtra("prayer_times_location_short_name", "Istanbul");
+                .putExtra("prayer_times_location_lat_lng", new Gson().toJson(location))
+                .putExtra("prayer_times_location_short_name", shortName);
         QiblaActivity activity = Robolectric.buildActivity(QiblaActivity.class, intent).setup().get();
         idle();
-        assertEquals("Istanbul", activity.getTitle().toString());
+        assertEquals(shortName, activity.getTitle().toString());
 
         Fragment qibla = activity.getSupportFragmentManager().findFragmentById(R.id.container_qibla_fragment);
         // A one-element array lets the lambda store the map; map[0] is read on the next line, so
@@ -63,34 +102,42 @@
         ((SupportMapFragment) qibla.getChildFragmentManager().findFragmentById(R.id.container_map))
                 .getMapAsync(ready -> map[0] = ready);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map[0].getMapType());
-        // The private "polylines" list is read by reflection through field().
-        List<PolylineOptions> lines = field(map[0], "polylines");
+        return map[0];
+    }
+
+    /**
+     * Checks the single line from the location towards the Kaaba, whose heading must match the
+     * heading to the Kaaba within 0.01 degrees and lie strictly between min and max, and the two
+     * markers: the first titled with the qibla string on the same heading, the second on the
+     * user's location.
+     */
+    private static void assertLineTowardsTheKaaba(GoogleMap map, LatLng from, double min, double max)
+            throws ReflectiveOperationException {
+        List<PolylineOptions> lines = field(map, "polylines");
+        assertEquals(1, lines.size());
         List<LatLng> line = lines.get(0).getPoints();
-        assertEquals(1, lines.size());
-        assertEquals(istanbul.latitude, line.get(0).latitude, 1e-9);
-        // The heading from Istanbul to the line's far end must match the heading to the given
-        // target within 0.01 degrees and lie between 151 and 152, roughly south-southeast.
-        double heading = SphericalUtil.computeHeading(istanbul, line.get(1));
-        assertEquals(SphericalUtil.computeHeading(istanbul, new LatLng(21.42250833, 39.82616111)), heading, 0.01);
-        assertTrue(String.valueOf(heading), heading > 151 && heading < 152);
-        // Two markers: the first is titled with the qibla string and lies on the same heading, the
-        // second sits on the user's location.
-        List<MarkerOptions> markers = field(map[0], "markers");
+        assertEquals(from.latitude, line.get(0).latitude, 1e-9);
+        assertEquals(from.longitude, line.get(0).longitude, 1e-9);
+        double heading = SphericalUtil.computeHeading(from, line.get(1));
+        assertEquals(SphericalUtil.computeHeading(from, KAABA), heading, 0.01);
+        assertTrue(String.valueOf(heading), heading > min && heading < max);
+        List<MarkerOptions> markers = field(map, "markers");
         assertEquals(2, markers.size());
         assertEquals(context().getString(R.string.qibla), markers.get(0).getTitle());
-        assertEquals(heading, SphericalUtil.computeHeading(istanbul, markers.get(0).getPosition()), 0.01);
-        assertEquals(istanbul.latitude, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(heading, SphericalUtil.computeHeading(from, markers.get(0).getPosition()), 0.01);
+        assertEquals(from.latitude, markers.get(1).getPosition().latitude, 1e-9);
+        assertEquals(from.longitude, markers.get(1).getPosition().longitude, 1e-9);
+    }
 
-        // Lying flat with the top edge pointing east: magnetic north is to the device's left.
-        assertEquals(0, map[0].getCameraPosition().bearing, 0);
-        // Gravity along +z means the device lies face up; the field's horizontal part is -30 on x,
-        // so magnetic north is at the device's left and the top edge faces east, an azimuth of 90
-        // degrees. Twenty pairs of readings are sent before the bearing is checked.
+    /**
+     * Sends twenty pairs of readings with gravity along +z, so the device lies face up, in the
+     * given magnetic field.
+     */
+    private void lieFaceUpIn(float[] magneticField) {
         for (int i = 0; i < 20; i++) {
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {-30, 0, -40}).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, magneticField.clone()).build());
         }
-        assertEquals(90, map[0].getCameraPosition().bearing, 0.5);
     }
 
     /**
